Vec3i offers a dot product but no cross product, so code working with integer 3D vectors (grid normals, axis directions, winding tests) has to spell out the component formula by hand each time. The vector should compute the cross product itself, both against another vector and from two given vectors, in the same chainable, in-place style as the other arithmetic.

The class has `dot`, which returns `x * vec.x + y * vec.y + z * vec.z`. It also has in-place arithmetic (`add`, `subtract`, `multiply`, `divide`) that changes `this` and returns it for chaining. What it lacks is the other basic product of 3D vectors. Any caller needing a perpendicular vector must read six components through the getters and redo the three-term formula. That is repetitive and easy to get wrong, because the sign order of each term matters.

I am adding two forms. The first follows the mutating style of `add` and `multiply`: it replaces this vector with this × vec. The second follows the pattern `interpolate` sets just above it: it takes two source vectors and writes a × b into `this`. The one-argument form simply delegates to the two-argument form with `this` as the first operand, so the formula exists in one place only. I considered a form that returns a fresh vector and leaves `this` alone. That would break with the in-place arithmetic in the class, which all mutate and return `this`. A caller who wants a copy can already write `clone().cross(other)`.

The main edge case is aliasing. Each output component depends on two input components of both operands. Assigning `x` before computing `y` and `z` would therefore corrupt the result whenever `a` or `b` is `this`, and the one-argument form always passes `this`. So all three components go into locals first, and only then are they stored. This also makes `v.cross(v)` yield the zero vector as it should, and `c.cross(c, d)` or `c.cross(d, c)` stay correct. Overflow is not guarded, just as `multiply` and `dot` do not guard it, so large components wrap like any other `int` arithmetic here. Null arguments throw a NullPointerException, matching `dot`, `add` and the rest.

For examples, with (1, 0, 0) and (0, 1, 0) the new code gives (0, 0, 1). With (2, 3, 4) crossed with (5, 6, 7), it computes 3*7 - 4*6 = -3, then 4*5 - 2*7 = 6, then 2*6 - 3*5 = -3, which gives (-3, 6, -3). Today neither result is available without hand-written arithmetic. A test should check these two values. It should also check that `v.cross(v)` is zero and that `b.cross(a)` gives the negation of `a.cross(b)`. Further cases: the result is perpendicular to both inputs (its `dot` with each is 0), and the aliased calls `a.cross(a, b)` and `b.cross(a, b)` give the same values as writing into a separate vector.

Nothing existing changes. Both forms are new overloads under a new name and do not collide with any present method, so current callers compile and behave exactly as before.

@@ -270,6 +270,11 @@
 	{
 		return x * vec.x + y * vec.y + z * vec.z;
 	}
+	/** Set this vector to the cross product of this vector and other vector */
+	public final Vec3i cross(Vec3i vec)
+	{
+		return cross(this, vec);
+	}
 	
 	/** Interpolate vector between start and end vectors with given percent */
 	public Vec3i interpolate(Vec3i start, Vec3i end, float percent)
@@ -299,6 +304,21 @@
 		return this;
 	}
 	
+	/** Set this vector to the cross product of a and b, safe if a or b is this vector */
+	public final Vec3i cross(Vec3i a, Vec3i b)
+	{
+		/* Compute into locals first so a or b may be this vector */
+		int cx = a.y * b.z - a.z * b.y;
+		int cy = a.z * b.x - a.x * b.z;
+		int cz = a.x * b.y - a.y * b.x;
+		
+		x = cx;
+		y = cy;
+		z = cz;
+		
+		return this;
+	}
+	
 	/** Set this vector to the values of the specified vector */
 	public final Vec3i set(Vec3i vec)
 	{
